The wallpaper advertisement record keeps its price, length, enabled, show and download values only as raw strings. Every caller that needs to know whether an advertisement is switched on, may be shown, is free or has a numeric length must parse those strings itself, and callers can disagree. For example, one may treat "0.00" as free and another may not, or one may accept "TRUE" and another only "1". The record should give one consistent, typed reading of these values, while the stored strings and their existing get and set accessors stay exactly as they are.

The class is a plain data holder for an advertisement tied to a wallpaper. Every column is a private field with a @DataField column name. The accessors read and write those fields directly and nothing more. The comment above price and length states the current design openly: these are Strings that are not parsed here, and any numeric meaning is left to whoever reads them. The same holds for enabled, show and download. The names suggest yes/no switches, but the class only hands back whatever text was stored.

That design pushes interpretation into every consumer. Advertisement lists come out of the advertise protocol as lists of this type. Each place that renders or filters them must decide what "enabled" means and how to compare a price with zero. With strings, such decisions drift. "0" and "0.00" are different strings but the same price. " 1" with a stray space fails an equals check against "1". "true" and "1" may both appear, depending on who filled the record. Today, getPrice on a record whose price is "0.00" returns "0.00", and a caller testing "0".equals(getPrice()) concludes the advertisement is not free. A record whose enabled value is "TRUE" returns "TRUE", which fails a "1".equals check and is silently treated as off.

What I want is one place, the record itself, that turns these strings into typed answers. The strings stay the source of truth. The stored format must not change, because the values come from a server or a saved store and the @DataField mapping rests on the field types. So the fields stay Strings, getPrice, getEnabled and the rest keep returning exactly what they return now, and all setters keep accepting and storing raw text. The new behaviour is strictly additive and read-only.

One alternative the code itself suggests is to change the field types to boolean and BigDecimal and adapt the getters. That would break the column mapping and every caller that passes strings to the setters, so it is out. Another is to add isEnabled or getPriceValue style methods next to the existing getters. The catch there is that a getter-based serializer or introspector, if the program uses one anywhere, would see new bean properties. An isEnabled returning boolean next to a getEnabled returning String would even produce a conflicting "enabled" property. Field annotations suggest the persistence layer works on fields, but that still has to be checked, and I would rather not find out the hard way. So I give the typed readings plain names without get or is prefixes: priceValue, freeOfCharge, lengthValue, enabledFlag, showFlag, downloadFlag, offersSoftware and displayable. They read naturally at call sites and cannot be mistaken for properties.

For the flags I need a single rule. I do not know which encoding the server uses, so the reading has to be generous on the accepting side and strict everywhere else. After trimming and lower-casing with Locale.ROOT, "1", "true", "yes", "y" and "on" count as set. Everything else counts as unset, including null, blank, "0", "false" and any unknown word. Locale.ROOT matters, because a default-locale lower-casing of "YES" or "ON" could misbehave under some locales. That needs java.util.Locale imported. Defaulting to unset is the conservative choice for advertising: an unreadable switch should not cause an advertisement to appear.

Price becomes a BigDecimal rather than a double, because the value is money and "1.10" must not turn into a binary approximation. The reading trims whitespace and treats a blank string as absent. A NumberFormatException from the BigDecimal constructor is also treated as absent, so priceValue returns null rather than throwing. I deliberately do not strip currency symbols or swap decimal commas. Guessing at formats would make the typed value lie about what is stored. freeOfCharge is then true only when a price was readable and equals zero, which I check with signum, not equals, since BigDecimal equals is scale-sensitive. "0" and "0.00" are both free. A missing or unreadable price is not free, because unknown is not the same as zero.

Length is a whole number as far as I can tell from its name. I read it with Long.valueOf after trimming, returning a Long that is null when blank or unparseable. I do not attach a unit to it. The field says nothing about seconds, bytes or characters, so the comment only promises a whole number and leaves the meaning to the caller, as today.

offersSoftware answers whether the advertisement promotes an installable item. It is true when a software FileData has been set, or when software_pkg holds non-blank text. I do not look inside FileData, because its contents are defined elsewhere. displayable combines the two switches that gate showing an advertisement: enabledFlag and showFlag must both be set. Download stays its own flag, since whether something may be downloaded is a separate question from whether it is shown.

The parsing lives in three private static helpers at the end of the class: readFlag, readDecimal and readWhole. The public readers are short methods placed after setters, the single-field ones directly after the matching setter, so each raw accessor pair sits beside its typed reading. That spreads the work over the class but keeps the layout the file already has, where related accessors are grouped by field.

Two comments become false and need mending. The header comment says the accessors are direct field reads and writes. That stays true of get and set, but it now has to mention the typed readers and say they leave the stored text alone. The comment on price says nothing is parsed here. It must now say the record offers parsed readings while the stored strings stay untouched.

Edge cases I want to pin down. A price of "  2.50 " reads as 2.50. A price of "2,50" reads as null and is not free. A price of "-0" reads as zero and counts as free, which is harmless. An enabled value of " TRUE " is set, "0" is unset, and null is unset. A length of "+30" parses as 30, because Long.valueOf accepts a leading plus sign. A length of "30s" is null. If software is null and software_pkg is "   ", offersSoftware is false. With show "1" and enabled "yes", displayable is true. With show "1" and enabled missing, it is false.

A test should cover each flag spelling on both sides of the rule, including mixed case and padding. It should check the price scales "0" and "0.00" for freeOfCharge, and that an unreadable price yields null without an exception. It should also confirm that after any of these reads, getPrice, getEnabled, getShow, getLength and getDownload still return the original untrimmed strings, since the typed readers must never write back.

Nothing callers do today changes. The list returned by the advertise protocol still holds the same objects. The DATA_NAME mapping still names this class, and the constructor and the final thumbnail are untouched. The only new imports are java.math.BigDecimal and java.util.Locale.

@@ -2,11 +2,15 @@
  * Describes an advertisement tied to a wallpaper through wallpaper_id. It holds identity and text
  * fields, price and parameter strings, a software package and name, and FileData for icon, image,
  * software and thumbnail, and reports DATA_NAME.wallpaper_advertise. Every field except sid
- * carries a @DataField column name. The accessors are direct field reads and writes, and only the
- * thumbnail is created by the constructor, so the other FileData getters return null until their
- * setters run.
+ * carries a @DataField column name. The get and set accessors are direct field reads and writes,
+ * and only the thumbnail is created by the constructor, so the other FileData getters return null
+ * until their setters run. Separate read-only methods without get or is prefixes interpret the
+ * stored flag and number strings as typed values and never change the stored text.
  */
 package com.fenrovel.common.data.simple.local;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.fenrovel.common.data.simple.config.FileData;
 import com.fenrovel.common.data.simple.parent.AbstractKnownData;
@@ -41,8 +45,8 @@
 	private String description;
 
 	/**
-	 * price and length are Strings that are not parsed here, so any numeric meaning is left to
-	 * whoever reads them.
+	 * price and length are stored as Strings exactly as received. priceValue and lengthValue give
+	 * parsed readings of them, but the stored text and its getters and setters are left untouched.
 	 */
 	@DataField(columnName = "price")
 	private String price;
@@ -95,6 +99,14 @@
 		this.show = show;
 	}
 
+	/**
+	 * Whether the stored show value reads as set. See readFlag for the accepted spellings; a
+	 * missing or unknown value counts as not shown.
+	 */
+	public boolean showFlag() {
+		return readFlag(show);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -111,6 +123,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, or null when the stored price is missing, blank or not a plain decimal
+	 * such as "0", "1.99" or "12". Surrounding whitespace is ignored.
+	 */
+	public BigDecimal priceValue() {
+		return readDecimal(price);
+	}
+
+	/**
+	 * True only when the stored price reads as a number equal to zero, so "0" and "0.00" are both
+	 * free, while a missing or unreadable price is not.
+	 */
+	public boolean freeOfCharge() {
+		BigDecimal value = priceValue();
+		return value != null && value.signum() == 0;
+	}
+
 	public String getParam_type() {
 		return param_type;
 	}
@@ -135,6 +164,14 @@
 		this.length = length;
 	}
 
+	/**
+	 * Length as a whole number, or null when the stored length is missing, blank or not a whole
+	 * number. No unit is implied; surrounding whitespace is ignored.
+	 */
+	public Long lengthValue() {
+		return readWhole(length);
+	}
+
 	public String getEnabled() {
 		return enabled;
 	}
@@ -143,6 +180,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Whether the stored enabled value reads as set. See readFlag for the accepted spellings; a
+	 * missing or unknown value counts as disabled.
+	 */
+	public boolean enabledFlag() {
+		return readFlag(enabled);
+	}
+
 	public FileData getSoftware() {
 		return software;
 	}
@@ -159,6 +204,14 @@
 		this.download = download;
 	}
 
+	/**
+	 * Whether the stored download value reads as set. See readFlag for the accepted spellings; a
+	 * missing or unknown value counts as not downloadable.
+	 */
+	public boolean downloadFlag() {
+		return readFlag(download);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -229,6 +282,14 @@
 
 	public void setSoftware_name(String software_name) {
 		this.software_name = software_name;
+	}
+
+	/**
+	 * Whether this advertisement promotes installable software, that is, a software file has been
+	 * set or a non-blank software package is named.
+	 */
+	public boolean offersSoftware() {
+		return software != null || (software_pkg != null && software_pkg.trim().length() > 0);
 	}
 
 	@Override
@@ -242,6 +303,14 @@
 
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+
+	/**
+	 * Whether this advertisement may be shown at all: both the enabled and the show values must
+	 * read as set.
+	 */
+	public boolean displayable() {
+		return enabledFlag() && showFlag();
 	}
 	
 	/**
@@ -254,4 +323,55 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Reads a stored flag string. Surrounding whitespace and letter case are ignored; "1", "true",
+	 * "yes", "y" and "on" count as set, and anything else, including null and blank, counts as unset.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		return "1".equals(flag) || "true".equals(flag) || "yes".equals(flag)
+				|| "y".equals(flag) || "on".equals(flag);
+	}
+
+	/**
+	 * Reads a stored decimal string, ignoring surrounding whitespace. Returns null when the value is
+	 * null, blank or not a plain decimal number.
+	 */
+	private static BigDecimal readDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored whole number string, ignoring surrounding whitespace. Returns null when the
+	 * value is null, blank or not a whole number that fits in a long.
+	 */
+	private static Long readWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
